The locked tile's remaining-time message repeats the same plural lookup for days and for hours, while the verification-required tile does the lookup once. Make the two consistent, so the arguments cannot drift apart between units. The displayed text and its bold styling must stay the same.

In LockedTile, the `when (type)` block has two branches that differ only in the plurals resource. Both call `append(pluralStringResource(...))` and both pass `remainingTime` twice, once as the quantity and once as the format argument. Anyone changing how the count is formatted has to change both branches identically, and a slip in one would affect only days or only hours. The comment in the verification-required message already describes the simpler form, where the plurals id is picked first and a single call follows, and it mentions LockedTile's per-branch calls as the exception.

I let `when (type)` return the resource id into a local `plural`, then make one `append(pluralStringResource(plural, remainingTime, remainingTime))` call. I could move the lookup into a helper shared by both tiles, but each tile has its own pair of resources, so the helper would need both ids as parameters and would save little. Keeping the mapping local also leaves the resource names next to the message that uses them.

The result does not change. With `remainingTime` 3 and DAYS, the present code formats `more_menu_verification_locked_within_days` with quantity 3 and argument 3, and the new code makes the same call through `plural`. With 1 and HOURS, both versions use `more_menu_verification_locked_within_hours` with quantity 1 and argument 1. The append still happens inside the bold `withStyle` block, so the span covers the same text. The `when` still names both DAYS and HOURS, so the existing comment about those branches remains true.

The comment in the verification-required message does become false, because LockedTile no longer has per-branch calls, so I reword it to say that both work the same way. A test should render the locked tile with 3 DAYS and with 1 HOURS, compare each message with the text from the matching plurals resource, and check that the count part is bold. It should pass both before and after the change.

@@ -226,23 +226,11 @@
         withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
             // DAYS and HOURS are the only RemainingTimeType branches, and each picks its own
             // plurals resource.
-            when (type) {
-                RemainingTimeType.DAYS -> append(
-                    pluralStringResource(
-                        R.plurals.more_menu_verification_locked_within_days,
-                        remainingTime,
-                        remainingTime,
-                    ),
-                )
-
-                RemainingTimeType.HOURS -> append(
-                    pluralStringResource(
-                        R.plurals.more_menu_verification_locked_within_hours,
-                        remainingTime,
-                        remainingTime,
-                    ),
-                )
-            }
+            val plural = when (type) {
+                RemainingTimeType.DAYS -> R.plurals.more_menu_verification_locked_within_days
+                RemainingTimeType.HOURS -> R.plurals.more_menu_verification_locked_within_hours
+            }
+            append(pluralStringResource(plural, remainingTime, remainingTime))
         }
     }
     CriticalBanner(
@@ -274,8 +262,8 @@
         } else {
             append(stringResource(R.string.more_menu_verify_within))
             withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                // Picks the plurals id first, then makes a single pluralStringResource call. This
-                // gives the same result as LockedTile's per-branch calls.
+                // Picks the plurals id first, then makes a single pluralStringResource call, as
+                // LockedTile does.
                 val plural = when (type) {
                     RemainingTimeType.DAYS -> R.plurals.more_menu_verify_within_days
                     RemainingTimeType.HOURS -> R.plurals.more_menu_verify_within_hours
